The expected-time countdown looks the same with forty seconds left as with forty minutes left: only the digits change, so a client glancing at the screen can easily miss that the teacher is about to arrive. During the last minute the time should visibly pulse with each tick. It should be fully opaque again at zero and whenever more time is left. Whoever starts the tick should be able to choose how long the pulsing lasts or turn it off. The displayed text must stay the same.

Each run of ArrivalTimerUiUpdate takes one second off the displayed time and writes the result back as zero-padded hours, minutes and seconds through arabicToDecimal. That text is the only thing the tick sets on the view. Nothing distinguishes a count that is nearly finished from one that has a long way to go, although the last stretch is when the client most needs to notice it and get to the door.

By the time the when block has finished, the three values hold exactly what is about to be shown, so this is the right point to decide how the text should look. I want to set the opacity there, on the timeExpected view that run already holds, just before the text is written. Deciding earlier, from the values before the countdown step, would leave the look one second behind the digits.

I considered a colour change or bold text. Both need the view's original colour or typeface to be remembered so it can be restored, and ArrivalTimerRunnable passes a newly constructed ArrivalTimerUiUpdate to runOnUiThread, so a field here is a poor place to remember anything between ticks. An opacity derived only from the remaining time needs no memory: odd seconds inside the window are dimmed, everything else is fully opaque, and every tick sets the value afresh. At one change per second this is a gentle pulse and not a flicker, and 0.4 should keep the digits readable.

Take a view showing 00:00:42. Today the else branch brings the seconds to 41 and the view shows 00:00:41 at whatever opacity it had. With the pulse the text is still 00:00:41, but 41 is odd and lies between 1 and 59, so the opacity becomes 0.4; the next tick shows 00:00:40 at 1. With 00:10:42 the text becomes 00:10:41 both ways, and since 641 seconds is outside the window, the opacity is 1 even though the number is odd.

Zero needs care. When all three parts are zero the fragment is asked to recalculate, and the view shows 00:00:00 in that tick. The window therefore starts at 1, so zero is always opaque and a recalculated time starts out fully visible. If something else writes a longer time while the text happens to be dimmed, the following tick restores it. If ticking stops altogether on a dimmed second, the text stays dimmed, which I accept for a screen whose timer has ended. I also assume the layout gives the view full opacity to begin with; that still has to be checked.

The length of the window belongs in the constructor as a last parameter with a default of 60 seconds. ArrivalTimerRunnable passes four positional arguments, so its call keeps compiling and gets the pulse for the final minute without any change. Passing 0 makes the range empty and turns the effect off; a larger number widens it. The bound is exclusive, so with the default the first second that can be dimmed is 59. The comment at the top describes what a tick does, so it has to mention the pulse too.

A test should pin the opacity after one tick for a handful of starting texts: 00:00:42 gives 0.4, 00:00:41 gives 1, 00:00:01 gives 1 because it reaches zero, and 00:10:42 gives 1. It should also check that a window of 0 leaves 00:00:42 at full opacity after the tick, and that a window of 120 dims 00:01:42 when it becomes 00:01:41. In each case the written text should be asserted as well, since the pulse must not affect it.

@@ -2,7 +2,8 @@
  * Counts down the hh:mm:ss text in the expected-time view by one second on the UI thread. It
  * parses the current text and borrows from minutes or hours when seconds are zero. When all three
  * parts are zero, it asks the fragment to recalculate the time from the coming teacher's location.
- * The result is written back zero-padded through arabicToDecimal.
+ * The result is written back zero-padded through arabicToDecimal. Shortly before arrival the text
+ * also pulses: it is dimmed on every odd second and fully opaque on every even one.
  */
 package com.norsaria.hessati.main.homeClient
 
@@ -15,6 +16,8 @@
     var currentHoursValue: Int,
     var currentMinutesValue: Int,
     var currentSecondsValue: Int,
+    // the text pulses while fewer than this many seconds are left; 0 turns the pulse off
+    val pulseWindowSeconds: Int = DEFAULT_PULSE_WINDOW_SECONDS,
 
 ) : Runnable {
     override fun run() {
@@ -51,9 +54,31 @@
                 currentSecondsValue -= 1
             }
         }
+        // set on every tick, so the text turns opaque again once the time is outside the window
+        timeExpected.alpha = pulseAlpha()
         outer.fragment.requireView().findViewById<TextView>(R.id.time_expected).text =
             arabicToDecimal("${String.format("%02d", currentHoursValue)}" +
                     ":${String.format("%02d", currentMinutesValue)}" +
                     ":${String.format("%02d", currentSecondsValue)}")
     }
+
+    // Opacity that belongs to the values about to be shown. Zero is outside the window, so the
+    // text stays opaque while the arrival time is being recalculated.
+    // Example: with the default window 00:00:41 is dimmed, 00:00:40 and 00:10:41 are not.
+    private fun pulseAlpha(): Float {
+        val remainingSeconds =
+            currentHoursValue * 3600 + currentMinutesValue * 60 + currentSecondsValue
+        val insideWindow = remainingSeconds in 1 until pulseWindowSeconds
+        return if (insideWindow && remainingSeconds % 2 != 0) {
+            DIMMED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PULSE_WINDOW_SECONDS = 60
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
 }
